The general-purpose dialog factories give callers no say in how the screen behind the dialog is dimmed. Position, size, animation and outside-touch behaviour can all be chosen per call, but the dimming always comes from the theme. A caller who wants a lighter backdrop, or none at all for a popup-style dialog, has to define a whole new style. The gravity-based dialog, the centre-or-bottom dialog and the popup variant should each accept a dim level. Existing calls must keep the theme's dimming exactly as they do now.

Most factories here build a Dialog the same way. It requests FEATURE_NO_TITLE, sets the content view, takes the window's LayoutParams through getAttributes and adjusts fields such as x, y, gravity, width and height, then calls onWindowAttributesChanged and sets the outside-touch behaviour. The LayoutParams also carry two fields that decide what happens to the screen behind the dialog: the FLAG_DIM_BEHIND bit in flags and the dimAmount value. No factory touches either one, so both come entirely from the theme passed as the theme argument.

That is a gap for the three factories callers use for general dialogs. These are getDialog with a View and a gravity, getDialog with an Activity and the top switch, and getDialogPOp, the popup-style variant where the caller already decides about outside touches. Each is meant to be reused across screens. The dim level is a per-call visual choice, much like the animation resource or the gravity, and those are already arguments. Today, making a bottom sheet that barely dims the activity, or a popup that doesn't dim it at all, means adding a style only to change one attribute.

I'll add a float dim level to those three factories and leave everything else alone. The existing signatures stay and delegate to the new ones with a value that means "leave the theme alone". The lkbasecomponent dialog helper calls the five-argument gravity overload with rootView, theme, aniResId, gravity and cancelOutside. That call has to compile unchanged and produce the same dialog, and with the delegating overload it does.

I also considered changing the existing signatures to take the extra argument. That would break every current caller, so overloads are the only compatible route. The other route the file hints at is a new theme per dim level, and that is exactly the awkwardness this change removes.

The sentinel has to be negative. dimAmount is defined on the range 0 to 1, and 0 is a meaningful request ("no dimming"), so 0 can't also mean "don't care". A negative value can never be a real dim level. So the delegating overloads pass -1F, and the new shared helper returns at once for anything that is not at least 0.

I'll write that check as !(dimAmount >= 0F) rather than dimAmount < 0F so that NaN also falls into the "keep the theme" branch. Otherwise NaN would slip through and land in lp.dimAmount.

For real values the helper does two different things. An amount of exactly 0 clears FLAG_DIM_BEHIND and sets dimAmount to 0. With the flag off, the window manager does not dim at all, which is cleaner than leaving the flag set with a zero level. Any positive amount sets the flag and stores the amount, clamped with Math.min to 1. The clamp keeps a careless 1.5F from reaching the window as an out-of-range value; it becomes fully dark instead.

Setting the flag matters even for positive values. A theme with dimming disabled would otherwise ignore the dimAmount field entirely, and the caller's request would silently do nothing.

I'm deliberately writing the fields on lp rather than calling Window methods such as addFlags or setDimAmount. Each of the three factories already mutates the object from getAttributes and then hands it to dialog.onWindowAttributesChanged. Following that pattern keeps the helper a plain function of LayoutParams and keeps the new lines in the file's own style.

The order matters too. The theme's dim settings are most likely applied when the decor is installed during setContentView. Our helper runs after that, so its values should win over the theme's rather than be overwritten. That is probably how the framework behaves, and it should be confirmed on a device with a theme that has dimming both enabled and disabled.

Where the call goes differs slightly per factory. In the gravity overload the window may be null, and the existing code skips all window setup in that case. The helper call therefore goes inside the same null check, next to the gravity assignment and before onWindowAttributesChanged. A null window then keeps the content and the outside-touch setting but gets no dim change, just as it gets no animation or position. In the Activity getDialog and in getDialogPOp, the window is used without a null check, and the call goes just before onWindowAttributesChanged, after the width and height are set. The outside-touch calls, the placement logic and the sizes stay exactly as they are.

Overload resolution needs a check because the file already overloads these names. The new gravity overload takes View first and the new centre-or-bottom overload takes Activity first. A six-argument call starting with an Activity therefore cannot bind to the View version, and a five-argument call still finds only its old match. getDialogPOp gains a seventh parameter after touchOutSide, so its two forms differ in arity. Neither the other getDialogOutside and getDialogWidth overloads nor getBottomDialog are touched, so their resolution is unaffected.

Two examples with concrete values. Suppose getDialogPOp is called with a dim level of 0.3F on a theme that dims at its own default. Today the extra argument does not exist, and the window keeps the theme's flag and level. With the new overload, lp.flags has FLAG_DIM_BEHIND set and lp.dimAmount becomes 0.3 before onWindowAttributesChanged runs, so the activity behind is only lightly darkened. Now suppose the gravity overload is called with BOTTOM and a dim level of 0F on the same theme. The flag is cleared and dimAmount is 0, so the activity stays fully visible behind the bottom sheet. A value of 2F instead gives dimAmount 1, and -1F, or the old five-argument call, leaves both fields exactly as the theme set them.

A test should pin down five cases on the LayoutParams of the returned dialog's window. First, the old signatures leave flags and dimAmount identical to a dialog built on the same theme before this change. Second, 0F clears FLAG_DIM_BEHIND. Third, a value in range such as 0.5F sets the flag and stores 0.5. Fourth, values above 1 are stored as 1. Fifth, negative values and NaN leave the theme's values in place. Since none of the factories calls show(), the test can inspect getWindow().getAttributes() directly on the unshown dialog.

@@ -27,9 +27,36 @@
 public class LKNewDialogUtil {
 
     /**
+     * 设置对话框背后区域的变暗程度
+     * A negative amount (or NaN) leaves the theme's dimming untouched, 0 turns dimming off, and
+     * any positive amount switches dimming on with that level, clamped to 1 (fully dark).
+     */
+    private static void applyDimAmount(LayoutParams lp, float dimAmount) {
+        if (!(dimAmount >= 0F)) {
+            return;
+        }
+        if (dimAmount == 0F) {
+            lp.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0F;
+        } else {
+            lp.flags |= LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = Math.min(dimAmount, 1F);
+        }
+    }
+
+    /**
      * 弹出框，位置由gravity指定
      */
     public static Dialog getDialog(View rootView, int theme, int aniResId, int gravity, boolean rangeable) {
+        return getDialog(rootView, theme, aniResId, gravity, rangeable, -1F);
+    }
+
+    /**
+     * 弹出框，位置由gravity指定，并可设置背后区域的变暗程度
+     * dimAmount: negative keeps the theme's dimming, 0 turns it off, values up to 1 darken the
+     * screen behind the dialog and larger values count as 1.
+     */
+    public static Dialog getDialog(View rootView, int theme, int aniResId, int gravity, boolean rangeable, float dimAmount) {
         Dialog dialog = new Dialog(rootView.getContext(), theme);
         // The no-title request has to come before setContentView, because Android throws an
         // AndroidRuntimeException when a window feature is requested after content has been added.
@@ -47,6 +74,8 @@
             // x = 0 clears any horizontal offset so that gravity alone places the window.
             lp.x = 0;
             lp.gravity = gravity;
+            // 设置背后区域的变暗程度
+            applyDimAmount(lp, dimAmount);
             dialog.onWindowAttributesChanged(lp);
             if (gravity == Gravity.BOTTOM) {
                 // 设置对话框宽度
@@ -62,6 +91,15 @@
      * 居中或底部弹出框
      */
     public static Dialog getDialog(Activity ctx, View rootView, int theme, int aniResId, boolean top) {
+        return getDialog(ctx, rootView, theme, aniResId, top, -1F);
+    }
+
+    /**
+     * 居中或底部弹出框，并可设置背后区域的变暗程度
+     * dimAmount: negative keeps the theme's dimming, 0 turns it off, values up to 1 darken the
+     * screen behind the dialog and larger values count as 1.
+     */
+    public static Dialog getDialog(Activity ctx, View rootView, int theme, int aniResId, boolean top, float dimAmount) {
         Dialog dialog = new Dialog(ctx, theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the gravity overload, the content is laid out MATCH_PARENT in both directions,
@@ -82,6 +120,7 @@
         }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置对话框宽度是全屏(-1)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyDimAmount(lp, dimAmount); // 设置背后区域的变暗程度
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false); // 点击对话框之外的区域不取消
         return dialog;
@@ -119,6 +158,15 @@
      * through touchOutSide whether an outside touch cancels.
      */
     public static Dialog getDialogPOp(Activity ctx, View rootView, int theme, int aniResId, boolean top, boolean touchOutSide) {
+        return getDialogPOp(ctx, rootView, theme, aniResId, top, touchOutSide, -1F);
+    }
+
+    /**
+     * Popup variant that also sets how strongly the screen behind is dimmed. dimAmount: negative
+     * keeps the theme's dimming, 0 turns it off, values up to 1 darken the screen behind the
+     * dialog and larger values count as 1.
+     */
+    public static Dialog getDialogPOp(Activity ctx, View rootView, int theme, int aniResId, boolean top, boolean touchOutSide, float dimAmount) {
         Dialog dialog = new Dialog(ctx, theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,6 +184,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyDimAmount(lp, dimAmount); // 设置背后区域的变暗程度
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(touchOutSide); // 点击对话框之外的区域是否可取消
         return dialog;
